When the time slot screen reloads slots on resume, it reselects whatever slot the callback request already holds, even if the server no longer offers it. A user who picked a slot, left for the FAQ or shop screens and came back can then continue with a slot that has since been taken. The same stale slot also stays in the request when the server returns no slots at all. Only slots that are still offered should survive a reload. A slot the request is already booked for must be kept.

In updateLayout the restore step checks only whether mCallbackRequest.getTimeslot() is non-null. If it is, the step hands that slot to dayTimeSlotSelector.setTimeSlot. It never checks the slot against the list the server just returned. Continue is then enabled from dayTimeSlotSelector.getTimeSlot() != null. So a stored slot that is no longer free probably still counts as selected, and it certainly stays in the request that is passed on when continue is pressed. The else branch, which shows the empty layout, only swaps visibility. A slot stored by an earlier, successful load stays in the request there as well.

The fix belongs in updateLayout, because that is where the fresh list and the stored slot meet. In the slot branch, the stored slot is checked with timeSlots.getTimeSlots().contains, the same call onData already uses. If the list does not contain it, it is cleared through mCallbackRequest.setTimeslot(null), and the existing fallback to preselectFirstDay runs. The continue rule after that stays as it is, so it follows the selector.

I considered clearing the slot in onData instead. But onData deliberately appends the slot of an already-booked request when the server omits it. That guarantees such a slot is in the list by the time updateLayout runs, so the containment check never drops a booked slot in the slot branch.

The empty branch needs its own handling. There, no list was usable, so nothing can be checked against it. I drop the stored slot only when isCallbackRequestAlreadyBooked() is false, and I disable continue so no earlier enabled state lingers. An already-booked request whose list still fails the nextDaysEmpty check keeps its slot, since that slot is the booking itself. The comment above the restore step claims a reload always keeps the user's choice, so it has to be reworded. The empty branch gets a short comment of its own.

Take an unbooked request holding slot C, with the server now returning slots A and B. Today the view shows the list, C is handed to setTimeSlot, continue depends on the selector, and the request still carries C. With the change, C is not in [A, B], so the request's slot becomes null and the first day is preselected. The request only gets a slot again when the selector's change listener fires, which preselection probably does. If the server instead returns A and C, C is contained and is reselected exactly as before.

For the same unbooked request with an empty list, the empty layout shows as before, but the request's slot is now null and continue is disabled. A booked request holding C keeps C in both cases. Tests should cover these four cases and check that a booked slot appended by onData is still reselected.

@@ -197,10 +197,20 @@
 
             dayTimeSlotSelector.setTimeSlots( timeSlots );
 
-            // A slot already stored in the request is reselected, so a reload on resume keeps the
-            // user's choice; otherwise the first day is preselected.
-            if (mCallbackRequest.getTimeslot() != null) {
-                dayTimeSlotSelector.setTimeSlot(mCallbackRequest.getTimeslot());
+            // A slot already stored in the request is reselected only while the loaded list still
+            // contains it, so a reload on resume keeps the user's choice. A slot that is no longer
+            // offered is dropped from the request and the first day is preselected instead, so the
+            // user cannot continue with a slot that is gone. A booked request's own slot is always
+            // in the list, because onData appends it when the server omits it.
+            CallbackTimeSlot storedTimeSlot = mCallbackRequest.getTimeslot();
+            if (   (storedTimeSlot != null)
+                && ! timeSlots.getTimeSlots().contains(storedTimeSlot)) {
+                mCallbackRequest.setTimeslot(null);
+                storedTimeSlot = null;
+            }
+
+            if (storedTimeSlot != null) {
+                dayTimeSlotSelector.setTimeSlot(storedTimeSlot);
             } else {
                 dayTimeSlotSelector.preselectFirstDay();
             }
@@ -210,6 +220,13 @@
             mContinueButton.setEnabled(dayTimeSlotSelector.getTimeSlot() != null);
 
         } else {
+
+            // No slot is offered, so a slot stored by an earlier load can no longer be picked. It
+            // is dropped unless it is the slot the request is already booked for.
+            if (! mCallbackRequest.isCallbackRequestAlreadyBooked()) {
+                mCallbackRequest.setTimeslot(null);
+            }
+            mContinueButton.setEnabled(false);
 
             mTimeslotLayout.setVisibility(View.GONE);
             mEmptyLayout.setVisibility(View.VISIBLE);
